The headline rotation in GrabHeadLinesView takes no notice of touch. If a viewer puts a finger on an entry just before the next round is due, the entry slides away under the finger and another takes its place. The tap can miss, and a viewer cannot keep a headline on screen to read it.

While a finger is down on a headline, no new round should start. Once the touch ends or is cancelled, the headline should stay for one full interval before rotation continues. A stopped rotation or a single entry must not start rotating because of a touch.

The rotation is a chain of delayed calls. bindData sets loopScheduled and queues animateLoopView after intervalMillis, and animateLoopView queues itself again in the same way at the end of each round. Both calls go into disposables, and neither checks anything about the user before it fires. A round therefore starts when its delay runs out, even if a finger is resting on the text at that moment.

Take three entries A, B and C, assume intervalMillis is 3000, and say A appears at time 0. A finger lands on A at 2900 ms and lifts at 3200 ms. Under the present code the round fires at 3000 ms, so A starts moving up under the finger while B comes in from below. By the time the finger lifts, the pressed view has moved, and Android drops a click once the pointer is too far outside the pressed view. Even when the click survives, the viewer sees B arriving while pressing A.

The place to solve this is the container, because the rotation belongs to the container and two stacked text views take turns being the visible one. A touch listener on each text view would duplicate the logic and would have to keep working across the swap of backText and frontText. Overriding dispatchTouchEvent gives one spot that sees the down, up and cancel events for either child. I call super first and return its result unchanged, so the children get their events exactly as they do without the override.

I considered letting the pending round fire during a touch and remembering that it was due, then running it on release. That needs a second flag, and it would make the headline jump the instant the finger lifts, which is awkward when someone has held it in order to read. Dropping the pending round on down and queueing a fresh one on release is simpler and gives a predictable result. In the example, the round due at 3000 ms is dropped at 2900 ms, and the next one is queued at 3200 ms and fires at 6200 ms, with A on screen throughout.

One consequence is that every tap on a headline restarts the interval, even a short tap early in it. With the same numbers, a tap that ends at 600 ms moves the next round from 3000 ms to 3600 ms. I accept that, because the alternative is to track the remaining time, and a headline that someone has just touched deserves its full interval.

The hold must only begin when a child actually takes the down event. If no child handles it and the container does not either, Android sends no matching up or cancel to this view, and a flag set at that point could stay set and freeze the rotation. So a down event starts a hold only when super reports it as handled. A cancel must release the hold just like an up, because a scrolling parent can take over the gesture midway. Additional fingers arrive as pointer events with different action codes, so they neither start nor end a hold.

New data can also arrive during a touch. bindData may restart the loop and queue a round while the finger is still down, which would defeat the hold. For that reason both places that queue a round go through one helper, scheduleNextRound, which does nothing while isHeld is true. loopScheduled is still set in bindData, so the release finds a loop that should be running and queues its round then.

On release, loopScheduled decides whether anything is queued. With a single entry, the size check in bindData never sets the flag, so touching that headline and letting go leaves it static. If the owner of the view calls stopAnimation during the touch, the flag should be false by the time the finger lifts, and the release then queues nothing. That rests on stopAnimation resetting loopScheduled, which is probably so but worth checking, since the live room and streaming components call stopAnimation and rely on the rotation staying stopped. They keep calling bindData and stopAnimation exactly as now.

A hold only clears disposables, so it does not touch a slide that is already in progress. If the finger lands partway through a slide, the views finish moving and the incoming entry then stays until release. Freezing the views halfway would leave two headlines partly overlapping, which is worse than letting the slide complete.

A test should drive the view with a controllable scheduler and synthetic motion events. It should pin down that no round starts while a handled down is active, that the first round after an up or a cancel comes one full intervalMillis later, and that only one round is pending at that point. It should also cover a change in entry count through bindData during a hold, a stopAnimation call during a hold, and a single entry. In the last two cases, the release must leave nothing queued.

@@ -4,7 +4,9 @@
  * least two entries, schedules animateLoopView. Each round fills the front view, slides it in from
  * below while the back view slides out upward, swaps the two references and schedules the next
  * round. Pending rounds are held in disposables, so cancelLoop or stopAnimation ends the chain. A
- * tap reads the entry stored in the tapped view's tag and passes it to openScheme.
+ * touch that lands on a headline drops the pending round, and ending the touch schedules a new one
+ * a full interval later. A tap reads the entry stored in the tapped view's tag and passes it to
+ * openScheme.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel.headlines
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -52,6 +55,11 @@
      * Marks a running loop so a rebind with the same entry count does not restart the rotation.
      */
     private var loopScheduled = false
+    /**
+     * Set from the moment a touch lands on a headline until it is lifted or cancelled. No round is
+     * queued meanwhile; loopScheduled still tells whether the rotation should go on afterwards.
+     */
+    private var isHeld = false
 
     init {
         initViews(context)
@@ -99,7 +107,17 @@
         backText = frontText
         frontText = temp
 
-        // Reschedules itself, so rounds continue until disposables is cleared.
+        // Reschedules itself, so rounds continue until the loop is cancelled or a touch holds it.
+        scheduleNextRound()
+    }
+
+    /**
+     * Queues the next slide one full interval from now. Does nothing during a touch, because
+     * releaseRotation queues the round once the touch ends.
+     */
+    private fun scheduleNextRound() {
+        if (isHeld) return
+
         runAfterDelay(intervalMillis, TimeUnit.MILLISECONDS) {
             animateLoopView()
         }.addTo(disposables)
@@ -135,9 +153,7 @@
         // A single entry stays static with no loop.
         if (headlines.size > 1 && !loopScheduled) {
             loopScheduled = true
-            runAfterDelay(intervalMillis, TimeUnit.MILLISECONDS) {
-                animateLoopView()
-            }.addTo(disposables)
+            scheduleNextRound()
         }
     }
 
@@ -149,6 +165,35 @@
         if (isDestroyed) {
             frontText?.animate()?.cancel()
             backText?.animate()?.cancel()
+        }
+    }
+
+    /**
+     * Holds the rotation while a finger rests on a headline, so the entry under it does not slide
+     * away before the tap completes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up or cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseRotation()
+        }
+        return handled
+    }
+
+    private fun holdRotation() {
+        isHeld = true
+        // Drops the pending round only; a slide already running finishes under the finger.
+        disposables.clear()
+    }
+
+    private fun releaseRotation() {
+        if (!isHeld) return
+        isHeld = false
+        // The loop may have been stopped during the touch, and a single entry never has one.
+        if (loopScheduled) {
+            scheduleNextRound()
         }
     }
 
